A location topic chip (type 1) shows the location icon only when its bean has no icon URL. If it has one, the chip shows the green label while the picture loads, and keeps it if loading fails. A place is then presented as an ordinary topic, and the same chip can look different depending only on the network. The stand-in icon should follow the topic type in all three situations: no URL, still loading and failed. Other topic types should keep the green label, and a picture that loads successfully should appear as it does now.

The topic branch of `convert` chooses the icon by asking first whether `tweetIcon` is empty. Only the branch without a URL looks at `type`: there, type 1 gives `community_ic_label_location` and everything else gives `community_ic_label_grren`. The branch with a URL passes `community_ic_label_grren` to both `placeholder` and `error`, whatever the type is. The rule that a location topic has its own symbol therefore exists in the code, but it applies to just one of the three situations in which the chip has no picture of its own to show.

Take a bean with type 1 and a non-empty icon URL that cannot be fetched. Under the present lines the chip shows the green label during the load and again as the error image, so the user sees the ordinary topic symbol for as long as the chip stays bound. With the same bean and an empty URL, the chip shows the location icon. So the bean that carries more data gets the less accurate icon. After the change, the first bean shows the location icon during the load and after the failure, which matches what the second bean already gets.

The cause is that the choice of default icon is written inline at one point of use, while the other two points of use hard-code one of its results. I want the choice made once, before the URL check, and then used by `placeholder`, `error` and `setImageResource` alike. A small private function that maps the type to a drawable does this. Repeating the `type == 1` condition inside the `ImageLoader` chain would also correct the icon, but it would leave three copies of the rule that could drift apart again. The bare 1 also says nothing about its meaning, so I give it a private constant with a name.

Another option is to drop the `isEmpty` check and send every chip through `ImageLoader`, relying on its error image when there is no URL. That would be shorter, but it depends on how the loader treats a null or empty address, and I would have to check that first. The existing branch already handles the missing URL directly with `setImageResource`, so I keep the branch and only change which drawable it is given.

Types other than 1 must not change. For type 0 with a URL, the placeholder and the error image are the green label today and remain so, because the new function returns `community_ic_label_grren` for everything except the location type. For type 0 without a URL, `setImageResource` receives that same drawable as before. When a picture loads successfully, the `load` and `into` calls are the same, so the final image is the same too. The only visible difference there is that a type 1 chip shows the location icon until the picture arrives.

Recycling needs a thought, because one `ImageView` can serve a location topic and later an ordinary one. The default is computed from the `type` of the current bind and is not stored on the adapter or the view, so a rebind cannot inherit the icon choice of the previous bean. I do not try to change how the loader deals with a request that is still running when its view is rebound, since that is a separate question.

The comment above the URL check states that the green label is used as both placeholder and error image, which becomes false for type 1, so it has to be rewritten. The class comment says only that a topic chip shows an icon, and it is worth saying there that the default depends on the type. `TCommentTopicProvider` creates the adapter from a list and a click listener, and that constructor stays as it is, so nothing has to change on the calling side.

A test should bind a type 1 bean with a URL that fails and expect `community_ic_label_location` both before and after the failure. It should do the same with a type 0 bean and expect `community_ic_label_grren`. Two further cases without a URL, one for each type, would pin down the results that are already right. Binding a type 1 bean and then a type 0 bean to the same holder would confirm that the default follows the current bean.

@@ -1,9 +1,9 @@
 /*
  * Binds the chips of the topic row, where each chip is either a search keyword or a topic. A
  * keyword chip reports a click event and opens the search results for its title. A topic chip
- * shows an icon, opens the topic detail through the DetailItemClickListener and reports click and
- * show events carrying its id and type. Each bean's isReported flag limits its show event to its
- * first bind.
+ * shows its own icon or the default one for its type, opens the topic detail through the
+ * DetailItemClickListener and reports click and show events carrying its id and type. Each bean's
+ * isReported flag limits its show event to its first bind.
  */
 package com.lorvelia.housekeeper.newhome.comment.detail.providers
 
@@ -32,6 +32,11 @@
     R.layout.comment_detail_item_topic,
     data
 ) {
+    private companion object {
+        /** The tweetType of a topic that stands for a location. */
+        const val TOPIC_TYPE_LOCATION = 1
+    }
+
     /**
      * Builds the search behaviour with method code "9", the keyword and setTo(0), and copies the
      * code and keyword into its report bundle. It then starts the result activity with an empty
@@ -53,6 +58,19 @@
             beh.getSearchMethod(),
             beh
         )
+    }
+
+    /**
+     * Returns the icon that stands in for a topic's own picture: when the bean has no icon URL,
+     * while the URL is loading and when loading fails. All three cases use this one choice, so a
+     * location topic never shows the green label.
+     */
+    private fun getDefaultTopicIcon(type: Int): Int {
+        return if (type == TOPIC_TYPE_LOCATION) {
+            R.drawable.community_ic_label_location
+        } else {
+            R.drawable.community_ic_label_grren
+        }
     }
 
     override fun convert(holder: BaseViewHolder, bean: TUgcPicDetail2.TweetInfoBean?) {
@@ -82,19 +100,17 @@
             val topicImageView = holder.getView<ImageView>(R.id.iv_topic)
             topicImageView.visibility = View.VISIBLE
             val avatar = bean?.tweetIcon
-            // A non-empty icon URL is loaded with the green label as both placeholder and error
-            // image. Without a URL, type 1 shows the location icon and any other type shows the
-            // green label.
+            // A non-empty icon URL is loaded with the default icon of the topic type as both
+            // placeholder and error image. Without a URL, the same default icon is shown directly.
+            val defaultIcon = getDefaultTopicIcon(type)
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.with(topicImageView.context)
-                    .placeholder(R.drawable.community_ic_label_grren)
-                    .error(R.drawable.community_ic_label_grren)
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
                     .load(avatar)
                     .into(topicImageView)
             } else {
-                topicImageView.setImageResource(
-                    if (type == 1) R.drawable.community_ic_label_location else R.drawable.community_ic_label_grren
-                )
+                topicImageView.setImageResource(defaultIcon)
             }
             val topicLoutout = holder.getView<ViewGroup>(R.id.topic_layout)
             topicLoutout.setOnClickListener {
